The back-key tests check what the exit dialog says and what each button does, but several parts of the behaviour are never pinned down. Nothing checks that the dialog is actually showing when back is pressed. Nothing checks that choosing a button closes it, or that a second press brings up a new dialog rather than the old one. Nothing checks that the choices open no extra activities. Nothing covers keys other than back, so a change that sent every key to the exit question would go unnoticed. These cases should be covered as well.

Today the first test presses back, reads the dialog's message, title and the negative button's text, and checks that the dialog cannot be cancelled. It then clicks the positive button and reads the one started intent. A second back press is passed straight into choose, so that dialog is never examined, and the test ends by asserting that the screen is finishing. The second test calls the choice handler directly and then checks the default back path with the delegation removed. Every key the helpers can send is KEYCODE_BACK, because pressBack hard-codes it in both KeyEvent constructors.

That leaves several gaps that matter for an exit prompt. The test never asks dialog.isShowing(). A dialog that was built and recorded by ShadowAlertDialog but never shown would still pass every check. After choose, nothing confirms the dialog went away. If a button click ran its handler but left the dialog up, a non-cancelable dialog would trap the user, and the existing assertFalse on isCancelable makes that combination more serious, not less.

The second press is also thin. `choose ( pressBack ( screen ) , DialogInterface . BUTTON_NEGATIVE )` would work even if the screen returned some stale dialog, as long as it had a negative button. The intent checks stop after the first getNextStartedActivity. A positive choice that fired two intents, or a "Close App" choice that opened something on the way out, would go unseen.

Finally, no key other than back is exercised, so nothing shows that the BackPressed delegation is limited to back. The file already calls dispatchKeyEvent with a key-down and key-up pair, so sending the same pair with another key code is the natural way to cover that. I will not write a separate test with a bare key-up or a bare key-down. The helper's comment gives the key-up rule for back, but where the screen's own handler reacts is not something these lines settle, so pinning down a lone event would rest on a guess.

To send other keys I will generalise pressBack into a pressKey helper that takes the key code. pressBack stays as a one-line wrapper passing KeyEvent.KEYCODE_BACK, so both existing tests keep calling it unchanged. The reset of ShadowAlertDialog moves into pressKey with it. A null result from pressKey then still means that this particular press opened no dialog. The comment about needing both events stays true, and I will extend it to say that other keys are sent as the same pair.

In the first test I will assert assertNotNull and isShowing on the first dialog before reading its texts. After the positive choice I will assert that the dialog is no longer showing. After reading the one VIEW intent I will assert that getNextStartedActivity is now null, meaning exactly one activity was started. For the second press I will keep the dialog in a local, assert that it is not null and assertNotSame with the first, and check that it shows the same "Check out now" message. After choosing the negative button I will assert that it is closed, that no activity was started, and that the screen is finishing. The existing assertTrue on isFinishing stays where it is, so no check is dropped or loosened.

Take the first press. Under the current lines, the test proves that the title is "Do you Want to exit" and the message is "Check out now". Under the new lines it also proves the dialog is on screen, and after BUTTON_POSITIVE it proves the dialog is off screen. The one started intent has action ACTION_VIEW with data "http://promo.example", and the started-activity queue is then empty. For the second press, the current lines accept any dialog with a negative button. The new lines require a fresh instance with the same message that closes on "Close App" and starts nothing.

The new third test launches the screen and presses KEYCODE_A and then KEYCODE_ENTER. For each it expects pressKey to return null, and afterwards it expects no started activity and a screen that is not finishing. It then presses back and expects a dialog titled "Do you Want to exit", with the screen still running. That shows the ignored keys did not disturb the delegation. ENTER may be consumed by a focused view, but either way no dialog should appear, so the assertion holds whichever component takes the key.

Some things still depend on code outside the test. Auto-dismissal after a click is standard for buttons set on an AlertDialog builder, and the screen's dialog is probably built that way. The assumption that "Close App" starts no activity probably holds too, since closing the app should only finish the screen, but both are worth confirming against the screen's handler when the tests run. The header comment has to change to name pressKey and to describe the extra checks and the third test. The imports need assertNotNull and assertNotSame. Nothing outside this file calls these helpers, so renaming the body into pressKey breaks no one.

@@ -1,15 +1,19 @@
 /*
- * Tests the back key on the launched Screen1 under Robolectric. pressBack sends a key-down and
- * key-up pair for KEYCODE_BACK and returns the dialog that appeared, if any. choose clicks one
- * dialog button and then drains the main looper, so the effects of the chosen handler can be
- * checked. The first test reads the dialog and takes both ways out of it. The second test calls
- * the choice handler directly, then removes the BackPressed delegation so that Android's default
- * back handling runs.
+ * Tests the back key on the launched Screen1 under Robolectric. pressKey sends a key-down and
+ * key-up pair for one key code and returns the dialog that appeared, if any; pressBack does so for
+ * KEYCODE_BACK. choose clicks one dialog button and then drains the main looper, so the effects
+ * of the chosen handler can be checked. The first test reads the dialog and takes both ways out
+ * of it, checking that each press shows a fresh dialog and that each choice closes it. The second
+ * test calls the choice handler directly, then removes the BackPressed delegation so that
+ * Android's default back handling runs. The third test presses keys other than back and checks
+ * that they neither ask nor close the screen.
  */
 package com.dalrirel.Jio_Free_services_money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,8 @@
   {
     Screen1 screen = ( Screen1 ) Launch . start ( );
     AlertDialog dialog = pressBack ( screen );
+    assertNotNull ( dialog );
+    assertTrue ( dialog . isShowing ( ) );
     assertEquals ( "Check out now" , shadowOf ( dialog ) . getMessage ( ) . toString ( ) );
     assertEquals ( "Do you Want to exit" , shadowOf ( dialog ) . getTitle ( ) . toString ( ) );
     assertEquals ( "Close App" , dialog . getButton ( DialogInterface . BUTTON_NEGATIVE ) . getText ( ) . toString ( ) );
@@ -44,14 +50,27 @@
     // buttons must be chosen.
     assertFalse ( shadowOf ( dialog ) . isCancelable ( ) );
     choose ( dialog , DialogInterface . BUTTON_POSITIVE );
+    // Choosing a button closes the dialog as well as running the handler.
+    assertFalse ( dialog . isShowing ( ) );
     Intent started = shadowOf ( screen ) . getNextStartedActivity ( );
     assertEquals ( Intent . ACTION_VIEW , started . getAction ( ) );
     assertEquals ( "http://promo.example" , started . getDataString ( ) );
+    // The positive choice opens exactly one activity.
+    assertNull ( shadowOf ( screen ) . getNextStartedActivity ( ) );
     // The positive choice only opens the VIEW intent and leaves the screen running, so a second
     // press of back can still be tested on the same screen.
     assertFalse ( screen . isFinishing ( ) );
 
-    choose ( pressBack ( screen ) , DialogInterface . BUTTON_NEGATIVE );
+    // Each press asks again with a new dialog of its own, rather than reusing the closed one.
+    AlertDialog again = pressBack ( screen );
+    assertNotNull ( again );
+    assertNotSame ( dialog , again );
+    assertTrue ( again . isShowing ( ) );
+    assertEquals ( "Check out now" , shadowOf ( again ) . getMessage ( ) . toString ( ) );
+    choose ( again , DialogInterface . BUTTON_NEGATIVE );
+    assertFalse ( again . isShowing ( ) );
+    // Closing the app opens nothing else on the way out.
+    assertNull ( shadowOf ( screen ) . getNextStartedActivity ( ) );
     assertTrue ( screen . isFinishing ( ) );
   }
 
@@ -72,6 +91,24 @@
     assertTrue ( screen . isFinishing ( ) );
   }
 
+  @Test
+  public void otherKeysNeitherAskNorCloseTheScreen ( )
+  {
+    Screen1 screen = ( Screen1 ) Launch . start ( );
+    // Only back is delegated to the BackPressed handler, so an ordinary key opens no dialog and
+    // leaves the screen running.
+    assertNull ( pressKey ( screen , KeyEvent . KEYCODE_A ) );
+    assertNull ( pressKey ( screen , KeyEvent . KEYCODE_ENTER ) );
+    assertNull ( shadowOf ( screen ) . getNextStartedActivity ( ) );
+    assertFalse ( screen . isFinishing ( ) );
+
+    // The ignored keys leave back working as before.
+    AlertDialog dialog = pressBack ( screen );
+    assertNotNull ( dialog );
+    assertEquals ( "Do you Want to exit" , shadowOf ( dialog ) . getTitle ( ) . toString ( ) );
+    assertFalse ( screen . isFinishing ( ) );
+  }
+
   private static void choose ( AlertDialog dialog , int button )
   {
     dialog . getButton ( button ) . performClick ( );
@@ -82,12 +119,17 @@
 
   private static AlertDialog pressBack ( Screen1 screen )
   {
+    return pressKey ( screen , KeyEvent . KEYCODE_BACK );
+  }
+
+  private static AlertDialog pressKey ( Screen1 screen , int keyCode )
+  {
     // Clearing the dialogs recorded earlier means a null result shows that this press opened none.
     ShadowAlertDialog . reset ( );
     // Both key events are needed, because the activity acts on back at the key-up that follows a
-    // tracked key-down.
-    screen . dispatchKeyEvent ( new KeyEvent ( KeyEvent . ACTION_DOWN , KeyEvent . KEYCODE_BACK ) );
-    screen . dispatchKeyEvent ( new KeyEvent ( KeyEvent . ACTION_UP , KeyEvent . KEYCODE_BACK ) );
+    // tracked key-down, and other keys are sent as the same pair.
+    screen . dispatchKeyEvent ( new KeyEvent ( KeyEvent . ACTION_DOWN , keyCode ) );
+    screen . dispatchKeyEvent ( new KeyEvent ( KeyEvent . ACTION_UP , keyCode ) );
     return ( AlertDialog ) ShadowAlertDialog . getLatestAlertDialog ( );
   }
 }
